Each notification setting row has a pressable-looking background, but only the small switch at its edge does anything. Tapping the label or the empty part of the row has no effect, which feels broken and is hard to hit on a phone. A tap anywhere on an enabled row should flip its switch and report the change exactly as a tap on the switch does. Rows whose channel is off must stay inert, and a row that has not been bound yet must ignore taps. Screens that want the old switch-only behaviour should be able to turn row taps off.

Today the row is a vertical `LinearLayout`. The constructor inflates the label, the switch and the divider into it and then calls `setBackgroundResource(R.drawable.primary_color_selector_bg_white)`. Judging by its name, that background is probably a state selector meant to show a pressed colour. The row never gets a click listener and is never made clickable, so a `LinearLayout` never enters the pressed state. The selector is therefore dead weight. The only interactive part is `switchWidget`, whose `OnCheckedChangeListener` is set in `bind()` and forwards to `mCallbacks` with the latest `setting` and `settingNext`.

That leaves a gap the file itself points at. The background says "tap me", but tapping the label does nothing. The settings screen builds one row per setting and, after a server update, calls `clickedView.bind(setting, settingNext, mChannel, true)` on the row that changed. Flipping a setting is the whole point of these rows, so the tap target should be the whole row.

The simplest faithful way is to make a row tap call `switchWidget.toggle()`. Toggling goes through the same `setChecked` path, so the listener installed in `bind()` fires and the callback receives `this`, `setting`, `settingNext` and the new state. There is no second reporting path to keep in sync, and the activity's refresh-by-rebind keeps working unchanged. I considered calling `mCallbacks.get().onSingleSettingCheckedChanged` directly from the row click. That would duplicate the null checks and would leave the switch showing the old state until the rebind, so I rejected it.

The listener is set once, in the constructor, next to the background, as a lambda calling a private `toggleFromRow()`. Setting it once matches how `mCallbacks` is resolved once there. `bind()` only has to adjust whether the row currently accepts taps. `View.setOnClickListener` makes the view clickable as a side effect, so right after setting the listener I call a private `updateRowClickable()`. That helper sets clickable and focusable to the same value: `setting != null && toggleOnRowClick && switchWidget.isEnabled()`. Before the first `bind()`, `setting` is still null, so a freshly built row is not clickable.

In `bind()` the helper runs right after `switchWidget.setEnabled(enabled)`, so the switch's enabled state is the single source of truth. When the activity binds with `channelOn` false, the switch is disabled and the label turns `type_disabled`. The row then becomes neither clickable nor focusable, shows no pressed background and ignores taps. When it binds with `true`, the row becomes tappable again. A reused row that goes from enabled to disabled loses its clickability on the next `bind()`, and the reverse works as well.

`toggleFromRow()` repeats the guard: it returns early if `setting` is null, if row toggling is off, or if the switch is disabled. Otherwise it toggles. The guard is cheap, and it covers a programmatic `performClick()` on a row that the view system would not have delivered a tap to anyway.

For the option, a field `toggleOnRowClick` defaults to `true`, so every existing row picks up the new behaviour without touching the caller. A public `setToggleOnRowClick(boolean)` returns `this`, matching how `bind()` returns `this` so the caller can chain it inside `addView(...)`. It stores the flag and re-runs `updateRowClickable()` so the change takes effect immediately. A matching `isToggleOnRowClick()` reads it back. When the option is off, the row is not clickable and shows no pressed state; the switch itself still responds as before.

Here is an example with stored selections ["Email"] for `setting.id` and `bind(row, next, "email", true)`. The loop matches case-insensitively, so `checked` is true and the switch starts on. Under the present lines, a tap on the label does nothing: no pressed colour and no callback. Under the new lines, the same tap shows the pressed background and turns the switch off. The listener then calls `onSingleSettingCheckedChanged(row view, row, next, false)`, which is exactly what sliding the switch would have produced.

A second example uses the same setting bound with `enabled` false. The switch is disabled in both versions. Before the change, a tap on the row does nothing. After it, the row is not clickable, so the tap still does nothing and no callback fires. Disabled rows behave the same.

A few edge cases need checking. If `mCallbacks` is null or its target has been collected, a row tap still flips the switch visually but reports nothing, which matches what a direct switch tap does today. The `setOnCheckedChangeListener(null)` before `setChecked(checked)` in `bind()` is untouched, so restoring state on rebind still fires no callback. The divider logic and the label colours are unaffected. A tap on the switch itself is consumed by the switch and does not reach the row's listener, so one tap never toggles twice.

The file header comment describes the reporting rule, so it needs a line saying that a tap on an enabled row also flips the switch. The new field and methods get short comments in the file's existing style. No new imports are needed, because the lambda's target type `View.OnClickListener` comes through `View`, which is already imported.

A test should pin down four things. On a bound, enabled row, `performClick()` flips `switchWidget` and invokes the callback once with the new state. On a row bound with `enabled` false, `isClickable()` is false and `performClick()` leaves the switch unchanged. On an unbound row, a click does nothing. After `setToggleOnRowClick(false)`, the row is not clickable, and switching it back on restores clickability without needing another `bind()`.

@@ -3,7 +3,8 @@
  * bind() fills the row from a setting, the setting after it and the email setting value to look
  * for. The switch starts on when that value is among the stored selections for the setting's id.
  * When the user flips the switch, the row reports itself, both settings and the new state to a
- * callback taken from the context.
+ * callback taken from the context. A tap anywhere on a bound row whose switch is enabled flips the
+ * switch too and reports the same way, unless row taps are turned off.
  */
 package com.brinorio.polymerandroid.notifications.views;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.notification_setting_divider) View divider;
     private NotificationSetting setting;
     private NotificationSetting settingNext;
+    /**
+     * Whether a tap anywhere on the row flips the switch. On by default; the switch itself stays
+     * tappable either way.
+     */
+    private boolean toggleOnRowClick = true;
 
     public NotificationSettingRowView(Context context) {
         this(context, null);
@@ -65,6 +71,11 @@
         // layout just inflated.
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.primary_color_selector_bg_white);
+        // A tap on the row flips the switch, which then reports through the same listener as a
+        // tap on the switch. Setting the listener makes the row clickable, so clickability is
+        // narrowed right away to bound rows whose switch is enabled.
+        setOnClickListener(v -> toggleFromRow());
+        updateRowClickable();
     }
 
     public NotificationSettingRowView bind(NotificationSetting setting, NotificationSetting settingNext, String emailSetting, boolean enabled) {
@@ -104,6 +115,8 @@
             }
         });
         switchWidget.setEnabled(enabled);
+        // Disabled rows neither take taps nor show the pressed background.
+        updateRowClickable();
 
         // setup divider logic
         if (settingNext == null || (settingNext.championId != null && settingNext.championName != null && settingNext.label == null)) {
@@ -117,4 +130,34 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping anywhere on the row flips the switch. When off, only the switch
+     * responds and the row shows no pressed state.
+     */
+    public NotificationSettingRowView setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        updateRowClickable();
+        return this;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private void toggleFromRow() {
+        // Unbound rows and rows with a disabled switch ignore taps.
+        if (setting == null || !toggleOnRowClick || !switchWidget.isEnabled()) {
+            return;
+        }
+        // Goes through the switch's own listener, so the callback sees the same arguments as for a
+        // tap on the switch.
+        switchWidget.toggle();
+    }
+
+    private void updateRowClickable() {
+        boolean rowClickable = setting != null && toggleOnRowClick && switchWidget.isEnabled();
+        setClickable(rowClickable);
+        setFocusable(rowClickable);
+    }
+
 }
